Rendering an accessibility tree as text always prints every node down to the deepest leaf. On a real page this can mean thousands of lines, which is too much when all you want is the outline of a page or the top of a subtree. Users should be able to ask for the text view cut off at a given depth. Wherever children are hidden, the output should say how many nodes were left out, so a short view is never mistaken for a complete one. The existing full rendering must stay exactly as it is.

Today `toText()` builds a `StringBuilder` and calls `appendLines("", out)`. `appendLines` writes the node's own line and then recurses into every child with two more spaces of indent. There is no way to stop that walk. A caller who wants only the first couple of levels has to render everything and then throw most of it away, or walk `getChildren()` by hand and rebuild the layout logic. That means duplicating `line()`, which is private.

The need follows from what the class is for. The class javadoc calls the tree something to be "rendered as indented, ARIA-role-flavoured text", and an accessibility tree of a whole document is large. A depth-limited view is the obvious next feature of a text renderer like this. It is useful for logging, for snapshots of the upper structure, and for debugging output that has to stay readable.

I want this as a new overload, `toText(int maxDepth)`. Users must call it by name. `toText()` keeps its signature and its output, because existing code prints it and tests compare its result against exact strings. `toText()` becomes a delegation to `toText(Integer.MAX_VALUE)`. The walk subtracts one per level, so with that starting value the limit is never reached by any tree that fits in memory. The unlimited rendering therefore produces exactly the same characters as before.

The meaning of `maxDepth` is levels below the node `toText` is called on. With 0 only the root line appears, with 1 the root and its children appear, and so on. A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` whose message states the bad value. I considered `Require` for this, since the constructor already uses `Require.nonNull`. I would rather not rely on helpers of that class that the file does not already call, and a plain comparison with a thrown exception is short and clear.

The important design question is what to print where the walk stops. Dropping the children silently would make a truncated view look identical to a tree that simply has fewer nodes. That is exactly the confusion the user should be protected from. So when a node has children and no levels are left, I write one marker line at the children's indent. It reads `- ...` followed by the number of hidden nodes in parentheses, as in `- ... (3 more)`. Putting it at the child indent keeps the one-node-per-line, two-spaces-per-level layout intact. Anything that reads the indentation sees the marker where the first hidden child would have been.

For the count I considered direct children versus all descendants. Direct children would be cheap, but "2 more" under a node whose two children hold a hundred nodes between them would badly undersell what was cut. The total number of hidden nodes is the honest figure. A small private `countDescendants()` sums one plus each child's own count. It recurses the same way `appendLines` already does, so it adds no new limit on tree depth. The cost is a walk of only the hidden part, which the full rendering would have walked anyway.

A node with no children never gets a marker, whatever the remaining depth. That is why `appendLines` returns straight after writing its own line when `children` is empty. Only then does it decide between the marker and the recursion. Text nodes follow the same rule. `line()` renders them as `- text: <name>` and ignores their states and value. If one has children, those are cut and counted like any other.

The newline handling stays as it is. `appendLines` still writes a `'\n'` only when the builder is non-empty, so the result neither starts nor ends with a newline. The marker is always written after a node line that is itself non-empty, since every `line()` starts with `- `. So prefixing it with `'\n'` unconditionally is correct and leaves no trailing newline either.

Here is an example. Take a `document` named Example, with one child `heading` named Welcome with state level=1, which has one `text` child named Hi. `toText()` gives three lines today and still gives the same three: `- document "Example"`, then `  - heading "Welcome" [level=1]`, then `    - text: Hi`. Under `toText(1)` the first two lines stay and the third becomes `    - ... (1 more)`. Under `toText(0)` the output is `- document "Example"` followed by `  - ... (2 more)`, because both the heading and its text child are hidden. `toText(-1)` throws.

One wrinkle: a node whose role is literally `...`, with an empty name, no shown states and no value, renders as `- ...`. It could look like the start of a marker. The parenthesised count with the word "more" makes the marker distinct from that in practice. I put the marker text in a named constant next to `STATE_ORDER` so the format sits in one place beside the other rendering rules.

Several comments and docs need attention so they stay true. The file header says `toText` starts a recursive walk in which each node visits its children one level deeper. That is now only the whole story for the unlimited form, so it gains a sentence about the depth limit and the marker. The class javadoc mentions only `toText()`, and it should point at the new overload too. The `toText()` javadoc gains a line saying it renders the whole tree and referring to `toText(int)`. The comment in the child loop about depth-first order and two spaces per level still holds for the children that are written. The comment about the root being written with no indent moves into the overload along with the builder.

I keep `line()`, `quote`, `oneLine` and `toString` untouched. Depth limiting is purely about which lines are written, not how a single line looks. `toString` still leaves children out entirely, and that remains correct.

For tests, the existing `toText()` assertions should pass unchanged, which confirms the unlimited path is byte-identical. New cases should cover several things. `toText(0)` on a leaf gives just its line with no marker. `toText(0)` on a node with a nested subtree gives the root line plus one marker whose count includes grandchildren. An intermediate depth cuts only the deeper branches, while shallow branches that end early render in full with no marker. A depth at least as large as the tree gives the same text as `toText()`. A negative depth throws `IllegalArgumentException`. A case with two siblings, only one of which has children, pins down that the marker appears only under the sibling whose subtree was actually cut, at that sibling's child indent.

@@ -3,7 +3,9 @@
  * indented text. The constructor rejects null required strings, states and children. It copies the
  * state map and child list into unmodifiable collections, so later changes to the caller's map or
  * list do not show through. toText starts a recursive walk in which each node writes its own line
- * via line and then visits its children one level deeper.
+ * via line and then visits its children one level deeper. The walk can be given a depth limit;
+ * where it stops above a node's children, a single marker line one level deeper reports how many
+ * nodes were left out, so a shortened rendering never passes for a complete one.
  */
 package org.openqa.selenium;
 
@@ -20,13 +22,20 @@
  * A single node in an accessibility tree.
  *
  * <p>This is an immutable value object. The tree of nodes can be rendered as indented,
- * ARIA-role-flavoured text via {@link #toText()}.
+ * ARIA-role-flavoured text via {@link #toText()}, or cut off below a given depth via {@link
+ * #toText(int)}.
  */
 public final class AccessibilityNode {
 
   /** The state names that are rendered after a node's name, in the order they are rendered. */
   private static final List<String> STATE_ORDER =
       List.of("checked", "pressed", "expanded", "selected", "level", "disabled", "focused");
+
+  /**
+   * The start of the line written in place of children that a depth limit cuts off. It is followed
+   * by the number of hidden nodes, as in {@code - ... (3 more)}.
+   */
+  private static final String ELIDED_MARKER = "- ...";
 
   private final String role;
   private final String name;
@@ -114,26 +123,77 @@
    * {@code [checked]}) and other states as {@code [name=value]}. {@code value} is only shown when
    * the node has a non-empty one. Nodes with the role {@code text} are rendered as
    * {@code - text: <name>} rather than with a quoted name.
+   *
+   * <p>The whole tree is rendered. Use {@link #toText(int)} to cut off deep subtrees.
    */
   public String toText() {
+    return toText(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Renders the tree rooted at this node in the same format as {@link #toText()}, but descends at
+   * most {@code maxDepth} levels below this node. A depth of {@code 0} renders only this node, a
+   * depth of {@code 1} this node and its children, and so on.
+   *
+   * <p>Wherever a node has children that fall below the limit, they are replaced by one line at
+   * the children's indent that gives the total number of nodes left out, in the form:
+   *
+   * <pre>
+   * - ... (&lt;count&gt; more)
+   * </pre>
+   *
+   * Nodes without children never get such a line.
+   *
+   * @param maxDepth the number of levels below this node to render; must not be negative
+   * @throws IllegalArgumentException if {@code maxDepth} is negative
+   */
+  public String toText(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Max depth must be zero or more, but was " + maxDepth);
+    }
     StringBuilder out = new StringBuilder();
     // The root is written with no indent.
-    appendLines("", out);
+    appendLines("", maxDepth, out);
     return out.toString();
   }
 
-  private void appendLines(String indent, StringBuilder out) {
+  private void appendLines(String indent, int levelsLeft, StringBuilder out) {
     // An empty builder means this is the first line of the walk, so the result neither starts nor
     // ends with a newline.
     if (out.length() > 0) {
       out.append('\n');
     }
     out.append(indent).append(line());
+    if (children.isEmpty()) {
+      return;
+    }
+    String childIndent = indent + "  ";
+    if (levelsLeft == 0) {
+      // The children are cut off, so one marker line where the first child would have been stands
+      // in for every node below this one. The builder already holds this node's line, so the
+      // newline is always needed here.
+      out.append('\n')
+          .append(childIndent)
+          .append(ELIDED_MARKER)
+          .append(" (")
+          .append(countDescendants())
+          .append(" more)");
+      return;
+    }
     for (AccessibilityNode child : children) {
       // Children are written depth-first in list order, each level adding two spaces; for example,
       // a grandchild's line starts with four spaces.
-      child.appendLines(indent + "  ", out);
-    }
+      child.appendLines(childIndent, levelsLeft - 1, out);
+    }
+  }
+
+  /** Counts every node below this one, children and their descendants alike. */
+  private int countDescendants() {
+    int count = 0;
+    for (AccessibilityNode child : children) {
+      count += 1 + child.countDescendants();
+    }
+    return count;
   }
 
   private String line() {
